The passenger cancel dialog only reacts to the selection when Apply is pressed. Ticking every cancellable passenger one by one leaves the select-all box unticked. When every passenger is already cancelled, select-all is still enabled but does nothing. Nothing shows how many passengers are selected, and a selection the app will refuse looks the same as a valid one until the user taps Apply and gets a toast.

The dialog should reflect the selection as it changes:
- select-all is ticked exactly when all cancellable passengers are ticked, and is disabled when none are left;
- the apply button shows the selected count and looks inactive while the selection cannot be applied.

The Apply outcome, the toasts and the Y/N serial string must stay as they are.

Today the dialog keeps almost no live selection state. The select-all click handler ticks or unticks every row whose `isAlreadyCancelled` is false. The only feedback from rows comes through `onCheckedChanged`, and it goes one way only: if a row reports `checked == false` while select-all is ticked, select-all is unticked. A row reporting `true` is ignored. So if a user ticks each cancellable passenger by hand, select-all stays unticked even though everything it stands for is selected. Nothing sets the enabled state of select-all either. On a booking where every passenger is already cancelled, the box can still be clicked, the loop skips every row, and the box ends up ticked over nothing.

Validation happens only inside the apply button's click listener. That listener computes three flags. `atleastOneChecked` says whether any row is ticked. `allCancelled` stays true while every unticked row has status CAN, WEBC or WEBR; the list holding those is oddly called `noncancelledStatuses`. `containsNosb` is set when an unticked, non-cancelled row's status does not contain "nosb", so the name says the opposite of what it tracks: it really means a berth passenger would remain on the ticket. The result is either report-and-dismiss or one of two toasts. Because this logic lives inside the listener, nothing else can ask whether the current selection is acceptable, so the dialog cannot show that before the click.

My plan is to move the validation out of the listener into a method that returns 0 for an acceptable selection. Otherwise it returns the id of the string the toast would show: `R.string.select_atleast_one_passenger` when nothing is ticked, and `R.string.berth_passenger_cancel_warning` when only non-berth passengers would stay active. The precedence stays as it is now: the "select at least one" case is checked first, exactly as the old `if (atleastOneChecked)` outer branch did. The click listener then calls that method and either reports and dismisses or toasts the returned string. The outcome is the same as before for every selection whose statuses are non-null. I rename the misleading flag to `leavesBerthPassenger` and lift the status list into a `CANCELLED_STATUSES` constant, with the same three values, so the rule has one home.

On top of that, a single refresh method brings the other controls in line with the rows. It counts rows that are not `isAlreadyCancelled` and, among them, the ticked ones. Select-all is enabled only if at least one cancellable row exists. It is ticked only if there is at least one cancellable row and all of them are ticked. The apply button's text becomes the inflated label followed by the count in brackets when at least one row is ticked, and the bare label when none are. Its alpha drops to 0.5 whenever the validation method reports a problem.

I considered disabling the apply button instead of dimming it, but that would swallow the toasts. A user looking at a disabled button would have no way to learn that a child without a berth cannot be left alone on the ticket. Keeping it clickable and dimmed keeps the existing explanation path and still signals the state.

For the select-all box I use `row.isAlreadyCancelled`, not the status list, because that is what the existing select-all loop already uses to decide which rows it touches. Select-all then reflects exactly the set it acts on. The apply validation keeps the status list it has always used, so I leave the two notions as they are rather than quietly merging them. They probably agree, since the select-all comment says cancelled rows have hidden checkboxes, but that belongs to the row class and still has to be checked.

The count needs the original button text as a base. Otherwise each refresh would append to the previous result. I capture `applyButton.getText()` into a new `applyButtonLabel` field in `initViews`, right after the header views are made visible and before any refresh runs. Concatenating that `CharSequence` with strings produces a plain `String`, which is fine for a button label.

The refresh has to run at three points. The first is at the end of `initViews`, so a booking with no cancellable passengers opens with select-all disabled and the button dimmed. The second is at the end of the select-all click handler: its own comment says `setChecked` from code does not call back into `onCheckedChanged`, so without an explicit refresh the count and alpha would not move after a select-all click. The third is `onCheckedChanged` itself, which now just refreshes whatever the argument is. That covers the old uncheck behaviour, since a missing tick makes the counts differ, and adds the missing tick-all case. Calling `setChecked` on the select-all `CheckBox` does not fire its `OnClickListener`, so the refresh cannot loop back into the bulk-tick code.

One consequence of validating eagerly is that statuses are now read when the dialog opens, not only when Apply is pressed. The old code called `row.passenger.currentStatus.toLowerCase()` with no check. A null status on an unticked active row would therefore throw from the constructor instead of from a click. In the validation method I read the status into a local. A null status fails the `CANCELLED_STATUSES.contains` test, so the row counts as active, and it is treated as a berth passenger instead of being dereferenced. Non-null statuses behave exactly as before.

Take a first example. A is "CNF/S1/12", B is "CNF/S1/13", and C is "CAN", presumably flagged `isAlreadyCancelled`. The user ticks A, then B. Under the present code select-all remains unticked and the button reads its plain label. Apply finds C unticked but in the cancelled list, so `allCancelled` stays true, and it reports. With the new code, after ticking B the cancellable count is 2 and the ticked count is 2. Select-all becomes ticked, the button reads its label plus " (2)" at full alpha, and Apply reports the same string as before, YYNNNN if their serials are 1 and 2.

A second example: A is "CNF/S1/12" and B is "CNF/NOSB", and the user ticks only A. B is unticked and active, and its status contains "nosb", so `leavesBerthPassenger` stays false and `allCancelled` is false. Today nothing changes visually, and Apply shows the berth warning toast. With the change, ticking A sets the label with " (1)" and the alpha to 0.5 at once, and a click still shows the same toast. Ticking B as well makes the selection valid and brings the alpha back to 1.

`reportSelectedSerials` is untouched, so passengers with serials outside 1 to 6 are still ignored in the string. They are still counted in the button's number, because that number counts ticked rows, not encoded slots. I also update the header comment, which says rows report only unchecks, and the select-all comment, so they describe the two-way sync.

A test should pin down four things. Ticking every cancellable row individually ticks select-all, and unticking any one of them clears it. Select-all is disabled when every row is already cancelled. The button text goes from plain label to label plus the count and back to the plain label when the count returns to zero. For the NOSB case the alpha is 0.5 and Apply still toasts the berth warning without dismissing, while an empty selection still toasts the select-at-least-one message.

@@ -3,8 +3,9 @@
  * inflates the layout and adds one PassengerRow per passenger, wiring up a select-all checkbox and
  * an apply button; show then wraps the view in a MaterialDialog. Apply checks the selection and,
  * when it passes, encodes the checked passengers as a six-letter Y/N string for the listener and
- * dismisses. Rows report unchecks back through onCheckedChanged so the select-all box stays
- * consistent.
+ * dismisses. Rows report every tick and untick back through onCheckedChanged, and the dialog then
+ * ticks select-all only when all cancellable passengers are ticked, shows the ticked count on the
+ * apply button and dims the button while the selection cannot be applied.
  */
 package in.braneren.trainmanandroidapp.irctcBooking.bookingDetailScreen;
 
@@ -48,6 +49,15 @@
     public TextView cancelTicketText;
     public ImageView cancelIcon;
     public View divider;
+    /**
+     * The apply button's text as inflated, used as the base when the ticked count is shown.
+     */
+    public CharSequence applyButtonLabel;
+
+    /**
+     * Statuses that mark a passenger as already cancelled when the selection is validated.
+     */
+    public static final List<String> CANCELLED_STATUSES = Arrays.asList("CAN", "WEBC", "WEBR");
 
     public interface CancelTicketListener {
         void onSerialsSelected(String serials);
@@ -61,7 +71,8 @@
 
     /**
      * The four header views are forced visible here, whatever the layout sets. Rows are added in
-     * the order of the passengers list.
+     * the order of the passengers list. The select-all box and apply button are brought in line
+     * with the rows once they are all added.
      */
     public final void initViews(final Context context) {
         dialogView = LayoutInflater.from(context).inflate(R.layout.irctc_cancel_ticket_dialog_layout, null, false);
@@ -74,6 +85,7 @@
         cancelTicketText.setVisibility(View.VISIBLE);
         applyButton.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
+        applyButtonLabel = applyButton.getText();
 
 
         LinearLayout optionsContainer = (LinearLayout) dialogView.findViewById(R.id.cancelPassengerOptionsContainer);
@@ -89,13 +101,15 @@
             public void onClick(View v) {
                 // Rows already cancelled are skipped, so their hidden checkboxes stay unchecked
                 // and never count as a selection. Because setChecked is called from code, the rows
-                // do not call back into onCheckedChanged.
+                // do not call back into onCheckedChanged, so the state is refreshed here once.
                 Boolean isChecked = selectAllCheckBox.isChecked();
                 for (PassengerRow row : passengerRows) {
                     if (!row.isAlreadyCancelled) row.setChecked(isChecked);
                 }
+                refreshSelectionState();
             }
         });
+        refreshSelectionState();
     }
 
     /**
@@ -110,6 +124,59 @@
         } catch (Exception e) {
             Log.d("ERROR", "window not attached");
         }
+    }
+
+    /**
+     * Brings the select-all box and the apply button in line with the rows. Select-all is ticked
+     * exactly when every passenger that is not already cancelled is ticked, and is disabled when
+     * no such passenger is left. The apply button shows how many passengers are ticked and is
+     * dimmed while the selection cannot be applied; it stays clickable so its toast can explain why.
+     */
+    public final void refreshSelectionState() {
+        int cancellableCount = 0;
+        int checkedCount = 0;
+        for (PassengerRow row : passengerRows) {
+            if (row.isAlreadyCancelled) continue;
+            cancellableCount++;
+            if (row.isChecked()) checkedCount++;
+        }
+        selectAllCheckBox.setEnabled(cancellableCount > 0);
+        selectAllCheckBox.setChecked(cancellableCount > 0 && checkedCount == cancellableCount);
+        if (checkedCount > 0) {
+            applyButton.setText(applyButtonLabel + " (" + checkedCount + ")");
+        } else {
+            applyButton.setText(applyButtonLabel);
+        }
+        applyButton.setAlpha(getSelectionProblem() == 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns 0 when the current selection may be cancelled, otherwise the id of the string that
+     * explains why not. A passenger with status CAN, WEBC or WEBR counts as already cancelled.
+     * With no row ticked the answer is select_atleast_one_passenger. Otherwise the selection is
+     * accepted when every unticked row is already cancelled, or when at least one unticked active
+     * passenger has a status without "nosb" and so keeps a berth; if neither holds the answer is
+     * berth_passenger_cancel_warning.
+     */
+    public final int getSelectionProblem() {
+        boolean atleastOneChecked = false;
+        boolean allCancelled = true;
+        boolean leavesBerthPassenger = false;
+        for (PassengerRow row : passengerRows) {
+            if (row.isChecked()) {
+                atleastOneChecked = true;
+                continue;
+            }
+            String status = row.passenger.currentStatus;
+            if (CANCELLED_STATUSES.contains(status)) continue;
+            allCancelled = false;
+            if (status == null || !status.toLowerCase().contains("nosb")) {
+                leavesBerthPassenger = true;
+            }
+        }
+        if (!atleastOneChecked) return R.string.select_atleast_one_passenger;
+        if (!leavesBerthPassenger && !allCancelled) return R.string.berth_passenger_cancel_warning;
+        return 0;
     }
 
     /**
@@ -148,39 +215,14 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean atleastOneChecked = false;
-                Boolean allCancelled = true;
-                Boolean containsNosb = false;
-                // A passenger with status CAN, WEBC or WEBR counts as already cancelled.
-                // allCancelled stays true only while every unchecked row has one of these
-                // statuses, for example when all remaining active passengers are checked.
-                List<String> noncancelledStatuses = Arrays.asList("CAN","WEBC","WEBR");
-                for (PassengerRow row : passengerRows) {
-                    if (row.isChecked()) {
-                        atleastOneChecked = true;
-                    } else {
-                        if (!noncancelledStatuses.contains(row.passenger.currentStatus)){
-                            allCancelled = false;
-                            if (!row.passenger.currentStatus.toLowerCase().contains("nosb")) {
-                                containsNosb=true;
-                            }
-                        }
-
-                    }
-                }
-                // With at least one row checked, the selection is reported and the dialog closed
-                // when either flag allows it; otherwise a warning toast shows and the dialog stays
-                // open. With no row checked, a prompt to select a passenger is shown instead.
-                if (atleastOneChecked) {
-                    if (containsNosb || allCancelled) {
-                        reportSelectedSerials();
-                        dialog.dismiss();
-                    } else {
-                        ToastHelper.showToastOnClick(Braneren.getAppContext().getString(R.string.berth_passenger_cancel_warning),null);
-                    }
+                // An acceptable selection is reported and the dialog closed; otherwise the toast
+                // for the problem found shows and the dialog stays open.
+                int problem = getSelectionProblem();
+                if (problem == 0) {
+                    reportSelectedSerials();
+                    dialog.dismiss();
                 } else {
-                    ToastHelper.showToastOnClick(Braneren.getAppContext().getString(R.string.select_atleast_one_passenger),null);
-
+                    ToastHelper.showToastOnClick(Braneren.getAppContext().getString(problem),null);
                 }
             }
         });
@@ -188,8 +230,7 @@
 
     @Override
     public void onCheckedChanged(boolean checked) {
-        if (!checked && selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setChecked(false);
-        }
+        // Both ticks and unticks can change select-all, the count and the apply state.
+        refreshSelectionState();
     }
 }
